The ad tag view lets a host recolour and reshape its background, but everything drawn on top of it is fixed. The label text always uses the built-in colour at 10sp, the feedback arrow keeps the colour of its asset, the logo is always 11dp, and labels are always cut after ten characters. Placed on a dark or custom background, or inside a larger layout, the tag can become hard to read or look out of proportion. Hosts should be able to set the label colour (with the arrow following it), the text size, the logo size and the truncation length. Setting these should update a tag that is already on screen, and the current look should stay the default.

The view's job is to draw a small tag: an optional logo bitmap, a short text label and a small feedback arrow, all on a coloured background. Today two public methods let a host restyle it, and both only replace the background: `setTagBackground(int, float[])` and `setTagBackground(GradientDrawable)`. Everything on top of that background is hard-coded. `initView` calls `mTagText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10)` and sets the text colour to `defaultTvColor`, a final field the constructors fill from a fixed value. `setData` creates the logo lazily with `DensityUtils.dp2px(getContext(), 11)` for both sides. It cuts the label against the constant `MAX_TAG_LENGTH`, which is 10.

That mix is awkward. A host can already paint the tag dark through `setTagBackground`, but it cannot change the text colour. So the label and the arrow may end up nearly invisible against the new background. Text size and logo size are just as fixed, so a tag placed in a large banner looks tiny, and shrinking it for a compact slot is impossible. The ten-character cut is reasonable for a small badge, but a host with more room has no way to show the whole label.

I want the text side to be as configurable as the background. That means public setters for the text colour, text size, logo size and truncation length, with the present values kept as defaults, so nobody who does not call the new setters sees any change. I keep `MAX_TAG_LENGTH` as it is and add a mutable `mMaxTagLength` initialised from it. Two named constants replace the bare 10 and 11 in `initView` and `setData`, so the defaults live in one visible place next to the other tag settings.

Colour is the simplest part. `setTagTextColor` passes the colour to `mTagText.setTextColor` and also calls `mFeedbackIndicator.setColorFilter(color)`. The arrow sits right beside the label and belongs to it visually; if only the text followed the new colour, the arrow would keep the asset's colour and stand out oddly on a custom background. `ImageView.setColorFilter(int)` tints the opaque pixels of the drawable, which suits a single-colour arrow. I deliberately do not tint the arrow in `initView`. Doing so would recolour it for every existing host, and the task is to keep today's look by default. So I also add `resetTagTextColor`, which restores `defaultTvColor` and calls `clearColorFilter`, leaving the arrow exactly as its asset draws it.

Text size goes through `setTagTextSize(float)` in sp, with the same `COMPLEX_UNIT_SP` unit that `initView` uses. I ignore values that are zero or negative instead of passing them on, because a non-positive text size would make the label disappear without any visible reason. I considered scaling the logo with the text automatically, but that would tie two separate choices together and surprise a host that only wants bigger text. The logo gets its own setter instead.

The logo setter is where timing matters. `mLogImage` does not exist until `setData` first receives a non-null bitmap, and that often happens later, inside the image loader's callback started from `parserData`. If `setLogoSize` only touched an existing `mLogImage`, a host calling it right after construction would see no effect. So the setter stores the converted pixel size in `mLogoSize`, and `setData` now asks a small `getLogoSize` helper for the size. The helper returns the stored value when it is positive, and otherwise `dp2px` of the 11dp default. If the image already exists, the setter also updates its layout params in place. The cast to `LayoutParams` is safe because the image is only ever added with the `LayoutParams` built in `setData`, and inside this `LinearLayout` subclass that name already resolves to the linear layout's params type. The right margin set there stays untouched. `DensityUtils.dp2px` is already called with both int and float arguments in this class, so a float dp value is fine.

Truncation needs a similar idea. For a new limit to apply to a tag already on screen, the view must remember the untruncated label. Currently `setData` builds `tagText` and passes it to `setText`, and the full string is lost at that point. I store the complete tag, after the adText prefix has been applied, in a new `mFullTagText` field. The cut-and-set step moves into an `updateTagText` helper, which compares against `mMaxTagLength` instead of the constant. The suffix stays exactly the same: it is still the existing `StringDecryptor.decrypt2(new byte[]{}, 141)` call, so what is appended after a cut label does not change. `setMaxTagLength` ignores non-positive values, stores the limit, and re-renders only when a tag has already been set. Before the first `setData` there is nothing to redraw, and the next `setData` will use the new limit anyway.

Here is an example. Say no logo bitmap is available, adText is empty and the tag is a fourteen-character string. Under the present lines, `tag.length()` is 14, which is greater than 10. The label becomes the first ten characters plus the existing suffix. With the new lines and no setter called, `mMaxTagLength` is still 10, so the result is exactly the same. If the host calls `setMaxTagLength(14)` before or after the data arrives, 14 is not greater than 14, so the whole fourteen characters are shown with no suffix. A tag of exactly ten characters is shown in full under both the old and new lines, because the comparison is strictly greater-than.

A second example is the logo. Today a bitmap passed to `setData` always gets an 11dp square. With the new lines and no setter called, `mLogoSize` is -1, so `getLogoSize` falls back to the same 11dp. After `setLogoSize(14f)`, the first bitmap gets a 14dp square. If the image already exists at 11dp when the setter is called, its width and height are both updated to the 14dp value.

Some edge cases. `setData` can run twice, first with a null bitmap from `onFail` and later with a real one, or the host may call `setTagData` directly. Each call overwrites `mFullTagText` with the latest label, so a later change of the limit always re-cuts the current text, never an old one. The null check inside `updateTagText` is only defensive: `setData` already turns a null tag into an empty string before storing it. Feedback state, the click listener and the indicator's visibility logic are not touched. The indicator is still shown or hidden based on `getFeedbacks()`, and tinting only changes its colour, not whether it is visible.

Nothing else in the class needs to change. The constructors still pick the default colours, `setTagData` still forwards to `setData`, and `setLogoData` and `parserData` are untouched. None of the existing public signatures change, so code that relies on the view today keeps behaving the same. Hosts probably configure the tag right after inflating or creating it, and the setters work whether they are called before or after the ad data arrives.

For tests, with default settings the label should still be truncated at ten characters, the text size should still be 10sp, and a newly created logo should be 11dp square. `setMaxTagLength` called after `setTagData` should re-render the label, and called before it should take effect on the next data. `setLogoSize` should apply both to a logo that already exists and to one created later. `setTagTextColor` should change the text colour and put a colour filter on the indicator, and `resetTagTextColor` should restore `defaultTvColor` and clear that filter. Finally, non-positive sizes and lengths passed to any setter should leave the current values unchanged.

@@ -43,6 +43,11 @@
     private DialogInterface.OnShowListener mOnShowListener;
     private DialogInterface.OnDismissListener mOnDismissListener;
     private final int MAX_TAG_LENGTH = 10;
+    private final int DEFAULT_TAG_TEXT_SIZE = 10;
+    private final float DEFAULT_LOGO_SIZE = 11;
+    private int mMaxTagLength = MAX_TAG_LENGTH;
+    private int mLogoSize = -1;
+    private String mFullTagText;
     private boolean isFeedback = false;
     private boolean isFeedbackShow = false;
 
@@ -76,7 +81,7 @@
         setPadding(padding, paddingV, padding, paddingV);
         mTagText = new TextView(getContext());
         mTagText.setMaxLines(1);
-        mTagText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        mTagText.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TAG_TEXT_SIZE);
         mTagText.setTextColor(defaultTvColor);
         addView(mTagText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         mFeedbackIndicator = new ImageView(getContext());
@@ -177,7 +182,7 @@
             if (mLogImage != null) mLogImage.setVisibility(GONE);
         } else {
             if (mLogImage == null) {
-                int imgSize = DensityUtils.dp2px(getContext(), 11);
+                int imgSize = getLogoSize();
                 mLogImage = new ImageView(getContext());
                 mLogImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 LayoutParams logParams = new LayoutParams(imgSize, imgSize);
@@ -187,13 +192,24 @@
             mLogImage.setImageBitmap(bm);
             mLogImage.setVisibility(VISIBLE);
         }
-        String tagText = tag.length() > MAX_TAG_LENGTH ? tag.substring(0, MAX_TAG_LENGTH) + StringDecryptor.decrypt2(new byte[]{}, 141) : tag;
-        mTagText.setText(tagText);
+        mFullTagText = tag;
+        updateTagText();
         if (mAdItemData != null && mAdItemData.getFeedbacks() != null && mAdItemData.getFeedbacks().size() > 0) {
             mFeedbackIndicator.setVisibility(VISIBLE);
         } else {
             mFeedbackIndicator.setVisibility(GONE);
         }
+    }
+
+    private void updateTagText() {
+        String tag = mFullTagText == null ? "" : mFullTagText;
+        String tagText = tag.length() > mMaxTagLength ? tag.substring(0, mMaxTagLength) + StringDecryptor.decrypt2(new byte[]{}, 141) : tag;
+        mTagText.setText(tagText);
+    }
+
+    private int getLogoSize() {
+        if (mLogoSize > 0) return mLogoSize;
+        return DensityUtils.dp2px(getContext(), DEFAULT_LOGO_SIZE);
     }
 
     public void setLogoData(ADItemData itemData,
@@ -223,4 +239,53 @@
     public void setTagBackground(GradientDrawable gradientDrawable) {
         setBackground(gradientDrawable);
     }
+
+    /**
+     * 设置标签文字颜色，反馈指示箭头同步着色
+     */
+    public void setTagTextColor(int color) {
+        mTagText.setTextColor(color);
+        mFeedbackIndicator.setColorFilter(color);
+    }
+
+    /**
+     * 恢复默认的标签文字颜色及反馈指示箭头颜色
+     */
+    public void resetTagTextColor() {
+        mTagText.setTextColor(defaultTvColor);
+        mFeedbackIndicator.clearColorFilter();
+    }
+
+    /**
+     * 设置标签文字大小，单位sp
+     */
+    public void setTagTextSize(float sizeSp) {
+        if (sizeSp <= 0) return;
+        mTagText.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
+
+    /**
+     * 设置logo图标大小，单位dp，对已显示的logo立即生效
+     */
+    public void setLogoSize(float sizeDp) {
+        if (sizeDp <= 0) return;
+        mLogoSize = DensityUtils.dp2px(getContext(), sizeDp);
+        if (mLogImage != null) {
+            LayoutParams params = (LayoutParams) mLogImage.getLayoutParams();
+            params.width = mLogoSize;
+            params.height = mLogoSize;
+            mLogImage.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * 设置标签文字最大显示长度，超出部分截断，对已显示的标签立即生效
+     */
+    public void setMaxTagLength(int maxLength) {
+        if (maxLength <= 0) return;
+        mMaxTagLength = maxLength;
+        if (mFullTagText != null) {
+            updateTagText();
+        }
+    }
 }
